The login and registration form cannot be completed from the keyboard. In login mode the Done key on the password field only closes the keyboard, so the user still has to reach for the button. In register mode the nickname and invite code fields give their key no meaning at all. Typing through the form should carry the user from field to field, and Done on the last field of either mode should submit exactly as the main button does. It must not start a second request while one is in progress. The button itself keeps working as it does now.

The form already leans towards keyboard use but stops short of finishing the job. The password field picks its key from isRegister, Next when registering and Done when logging in, yet its only handler is onDone, and that handler just calls focusManager.clearFocus(). The comment above the field says as much: Done clears focus without submitting. A user who has typed a password and pressed Done has signalled that the input is complete, and nothing happens except that the keyboard goes away.

Register mode is weaker still. The nickname and invite code fields go straight from their label to singleLine = true with no keyboard options or actions, so their key is whatever the platform picks for a single-line field. The invite code is the last field in that mode, as the password comment confirms by saying that it follows the password. It is therefore the one that should show Done and submit, while the nickname should show Next and pass focus on to the password.

The cause is that the submit action exists only as an argument to the button: FormSubmitAction is built inline in onClick, out of reach of any field. I lift it into a local value named submit, above the column, and hand the same value to the button. The argument list and its order stay as they are, including the leading 0. I declare the type as () -> Unit because that is all the button and the key need from it. Building a second FormSubmitAction inside a key handler would also work, but then two eleven-argument calls would have to be kept in step, which is an easy way for button and keyboard to drift apart.

Moving the construction is safe for the same reason the present comment gives. The action receives the state holders themselves, not their current strings, so it does not matter that it is built before the fields are laid out. It reads the values when it runs. That comment moves along with the call, reworded from tap time to the moment of running, since a tap is no longer the only trigger.

For the keys I use one KeyboardActions value, keyActions, shared by the nickname, password and invite code fields. Its onNext moves focus down and its onDone clears focus and then submits. Sharing is fine because each field's imeAction decides which of the two handlers can fire: the nickname only shows Next, the invite code only shows Done, and the password switches with the mode. I keep clearFocus in front of the submit because login already behaves that way, and because closing the keyboard gives the error text or the spinner room to be seen.

The loading state needs an explicit check. The button is protected by being disabled while a request runs, as its comment says, but a keyboard key knows nothing about the button. So onDone calls submit only when isLoading.value is false. It reads the holder at the moment of the key press, so a composition that is slightly behind cannot let a stale value through. When a request is running, Done still clears focus, which is harmless and matches what the key does in login mode now.

Take login mode with the password abc123 typed and isLoading.value false. Under the present lines Done leaves the password where it is, drops focus and ends there. Under the new lines it drops focus and then runs the same action as the button, on the same email and password holders. With isLoading.value true, the result of Done is the same before and after: focus is cleared and no request starts.

Now take register mode with the invite code ABCD typed as the last input. At present the field names no key, so pressing it does whatever the default is, and submitting takes a tap. With the new lines the key is Done and submits the form with ABCD in the holder. If an earlier field is blank, the submit action handles it through its own validation, just as it does after a tap, so I add no checks of my own here.

One smaller effect concerns the password field in register mode. It shows Next but has no onNext, so it falls back to the library's default move, which follows focus order and could probably stop at the show/hide button inside the field when focus is not driven by touch. With the shared actions it moves down explicitly, which should land on the invite code. That landing point is worth confirming on a device with a hardware keyboard.

A UI test should perform the IME action on the password in login mode and on the invite code in register mode, and expect one submit each time. It should repeat both with isLoading set to true and expect none. It should also check that Next on the nickname focuses the password, that Next on the password in register mode focuses the invite code without submitting, and that a tap on the button still submits. The function's parameters do not change, so callers need no update.

@@ -3,9 +3,9 @@
  * owns, through the MutableState parameters. Every text field except the invite code writes its
  * value and clears the shown error on each change. The isRegister flag decides which fields
  * appear, the password key's action, the button label and the footer text. A tap on the main
- * button passes the state holders, scope, repository and callback to FormSubmitAction, which
- * validates the input and starts the request. The loading flag it sets disables the button and
- * shows a spinner until the job finishes.
+ * button, or Done on the last field, runs FormSubmitAction on the state holders, scope,
+ * repository and callback. It validates the input and starts the request. The loading flag it
+ * sets blocks both ways of submitting and shows a spinner until the job finishes.
  */
 package app.auth.ui
 
@@ -65,6 +65,35 @@
     onLoggedIn: () -> Unit,
 ) {
     val typography = MaterialTheme.typography
+    // The button and the keyboard share this action. Label 0 selects the form path. A new action
+    // is built on each recomposition, but it holds the state objects themselves, so it reads the
+    // values when it runs.
+    val submit: () -> Unit = FormSubmitAction(
+        0,
+        scope,
+        isRegister,
+        nickname,
+        errorMessage,
+        email,
+        password,
+        isLoading,
+        authRepo,
+        inviteCode,
+        onLoggedIn,
+    )
+    // Key actions for the fields after the email. Next goes one field down. Done belongs to the
+    // last field of the current mode: it clears focus, which also closes the keyboard, and then
+    // submits. The loading check stands in for the button's disabled state, so the key cannot
+    // start a second request while one is running.
+    val keyActions = KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+        onDone = {
+            focusManager.clearFocus()
+            if (!isLoading.value) {
+                submit()
+            }
+        },
+    )
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -110,13 +139,15 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     label = { Text("昵称") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = keyActions,
                     singleLine = true,
                 )
             }
             Spacer(Modifier.height(12.dp))
             // Masking follows showPassword, which the trailing button toggles. In login mode the
-            // key shows Done and only clears focus, without submitting. In register mode it shows
-            // Next because the invite code field follows.
+            // key shows Done and submits the form, because this is the last field. In register
+            // mode it shows Next because the invite code field follows.
             OutlinedTextField(
                 value = password.value,
                 onValueChange = {
@@ -136,7 +167,7 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = if (isRegister.value) ImeAction.Next else ImeAction.Done,
                 ),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                keyboardActions = keyActions,
                 singleLine = true,
             )
             // Also shown only in register mode. Unlike the other fields, edits here leave
@@ -149,6 +180,9 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     label = { Text("邀请码") },
+                    // The last field in register mode, so its key submits the form
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = keyActions,
                     singleLine = true,
                 )
             }
@@ -161,11 +195,9 @@
             }
 
             Spacer(Modifier.height(20.dp))
-            // Label 0 selects the form path. A new action is built on each recomposition, but it
-            // holds the state objects themselves, so it reads the values at tap time. Disabling
-            // the button while loading blocks a second submit during a request.
+            // Disabling the button while loading blocks a second submit during a request.
             Button(
-                onClick = FormSubmitAction(0, scope, isRegister, nickname, errorMessage, email, password, isLoading, authRepo, inviteCode, onLoggedIn),
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
